The loading footer cannot be turned off. Once this decoration is on a list, the space under the last item is always reserved. The spinner is always drawn there, and a refresh keeps running every delayMillis whenever the last item is on screen. This stays true after everything has loaded or when there is nothing more to fetch. Load-more screens need to hide the footer when loading ends and show it again when a new page is requested, without removing and re-adding the decoration. Add `setLoading(boolean)` and `isLoading()` for this. A new decoration should still start out showing the footer, as it does now.

The decoration does three things for the final adapter position, and it does them unconditionally. First, getItemOffsets sets a bottom offset of getHeight(), 100 pixels by default, whenever itemPosition equals getItemCount() - 1. Second, onDrawOver removes message 1, calls drawLoading and queues message 1 again after delayMillis. Third, refreshHandler invalidates the RecyclerView when the last visible position is the last item. No state anywhere says whether anything is loading at all. A finished list therefore keeps an empty band at its bottom and a spinning footer. It also keeps a redraw loop that wakes up every 150 milliseconds for as long as the user looks at the end of the list.

I want one boolean that governs all of this, with a public switch and a query. It starts as true. A freshly constructed decoration then behaves exactly as today, so CircleLoadingDecoration and BaseLoadMoreView need no change to keep working. Their drawLoading overrides and their use of getText and getHeight are untouched. A subclass that already declares a method with the same name would clash; that probably is not the case, but it still has to be checked.

When the flag is false, getItemOffsets leaves outRect alone for the last item, so no space is reserved. onDrawOver still removes the pending message first, as it does now, but then returns before drawing and before queuing a new one. That one early return stops the animation. The handler can only be woken by a message that onDrawOver queued, and the switch itself also removes message 1 when turning loading off. So nothing further is scheduled and nothing is drawn. I considered putting the check inside the handler instead. That would leave drawLoading running on every ordinary redraw and the message still being queued, which is the waste this is meant to remove.

The subtle part is the offsets. RecyclerView caches the insets that item decorations return per child and only asks again after the decorations are invalidated. Flipping the flag alone would remove the drawing but leave a 100-pixel gap until some unrelated layout happens. So the switch calls recyclerView.invalidateItemDecorations() whenever the value actually changes. That call requests a layout and works whether the gap is opening or closing. Setting the same value twice returns early and causes no relayout.

invalidateItemDecorations asserts that the RecyclerView is not in a layout or a scroll. Load-more code is very often triggered from a scroll listener, and the end of loading may be reported from an adapter callback during layout. If the switch happened there, it would throw. isComputingLayout() reports exactly that state, layout and scroll both, so in that case I post the invalidation to the view. It then runs after the current pass, and otherwise it runs directly. The flag itself is set immediately in both paths. The draw in progress and the next one therefore already honour it, and only the offset change waits.

An example: the adapter has 10 items and position 9 is on screen. Today getItemOffsets gives position 9 a bottom of 100, every onDrawOver draws the footer, and message 1 arrives every 150 milliseconds and invalidates the list. With the new lines and loading left at true, the same 100 and the same loop result. After setLoading(false), position 9 gets a bottom of 0 once the decorations are invalidated. onDrawOver returns after removing message 1, so no further message arrives and the list stops redrawing by itself. setLoading(true) invalidates the decorations again, the layout restores the 100-pixel gap, and the redraw that follows reaches drawLoading and restarts the timer.

A second case: loading is switched off from inside onScrolled. isComputingLayout() is false there, so the invalidation is run directly rather than posted. The flag is already false, so the footer disappears on the next draw, and the gap closes one layout later instead of causing an exception.

The file's opening comment describes the footer as always reserved and always refreshing. It needs to say that this holds while loading is on, and what switching it off does. The comment in getItemOffsets about the final position getting bottom space also needs the same qualification. A comment in onDrawOver should say why it returns early.

Tests should check the following. A new decoration reports loading as true and gives the last position a bottom offset of getHeight(). After turning loading off, that offset is 0, drawLoading is not called from onDrawOver, and refreshHandler holds no message 1. Turning loading back on restores the offset and queues message 1 after the next draw. Setting the same value twice does not request a layout. Switching while the RecyclerView is computing layout does not throw.

@@ -1,8 +1,10 @@
 /*
- * Reserves space under the last list item and keeps redrawing a loading footer there. Every
- * onDrawOver draws through drawLoading and schedules message 1 after delayMillis. The handler
- * invalidates the RecyclerView only while its last item is visible, which calls onDrawOver again,
- * so the footer animates in steps of delayMillis and stops once the last item scrolls away.
+ * While loading, which it is from construction on, reserves space under the last list item and
+ * keeps redrawing a loading footer there. Every onDrawOver draws through drawLoading and schedules
+ * message 1 after delayMillis. The handler invalidates the RecyclerView only while its last item
+ * is visible, which calls onDrawOver again, so the footer animates in steps of delayMillis and
+ * stops once the last item scrolls away. Switching loading off through setLoading gives the space
+ * back, stops the drawing and cancels the pending refresh; switching it on brings all three back.
  */
 package com.solmelix.view.decoration;
 
@@ -22,6 +24,8 @@
     protected RecyclerView recyclerView;
     protected int height = 100;
     protected String text;
+    // whether the footer is shown; starts true so a new decoration shows it at once
+    protected boolean loading = true;
 
     public BaseLoadingDecoration(Context context, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -40,11 +44,48 @@
         this.text = text;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the loading footer. Hiding it gives the space under the last item back to
+     * the list and stops the periodic refresh; showing it reserves the space and restarts it.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (!loading) {
+            refreshHandler.removeMessages(1);
+        }
+        requestOffsetsUpdate();
+    }
+
+    // RecyclerView caches the offsets from getItemOffsets, so they have to be invalidated for a
+    // change of loading to show. It refuses that during a layout or scroll, so then it is posted.
+    private void requestOffsetsUpdate() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.invalidateItemDecorations();
+                }
+            });
+        } else {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // Only the final adapter position gets bottom space of getHeight(), 100 pixels by default,
-        // where the footer is drawn.
-        if (itemPosition == parent.getAdapter().getItemCount() - 1) {
+        // where the footer is drawn, and only while loading.
+        if (loading && itemPosition == parent.getAdapter().getItemCount() - 1) {
             outRect.set(0, 0, 0, getHeight());
         }
     }
@@ -71,6 +112,10 @@
         // Removing the pending message first keeps at most one refresh queued, however often the
         // list redraws.
         refreshHandler.removeMessages(1);
+        if (!loading) {
+            // nothing is drawn and no refresh is scheduled until loading is switched on again
+            return;
+        }
         drawLoading(c, parent);
         refreshHandler.sendEmptyMessageDelayed(1, delayMillis);
     }
